Tapping the second title flips the dialog's permission choice, but nothing on screen changes, so the user cannot tell whether the permission is chosen. The second title should show its selected state, both after each tap and when the view is first built.

Content keeps the choice in the `selected` field, which starts false. `toggle()` flips it and does nothing else. In `initView` the second title (R.id.b3q) is a local variable, and a `TitleClickListener` built from the controller is attached to it. That listener holds the Content and probably calls `toggle()` on a tap. So the state changes in memory, but the view that was tapped is never told. The comment on `toggle()` says the tap means the permission is chosen or no longer chosen, yet the title looks the same either way. For example, starting from `selected = false`, one tap sets `selected` to true while the title's own selected flag stays false. A second tap sets `selected` back to false and the title still shows nothing.

The fix is to let the controller reach the title after `initView` returns. I keep it in a private field, and both `toggle()` and `initView` call one small method that copies `selected` onto it with `setSelected`. Android's built-in selected state is the natural way to show this. A state-list drawable or colour in the layout can then react without more code. Whether R.layout.y6 already defines such a selector still has to be checked. Changing the text or icon by hand would need resources this dialog does not define. Having the listener update the view itself would split the state across two classes, so I keep it in Content.

The helper checks the field for null, so `toggle()` stays safe if it is ever called before any view exists. Calling it at the end of `initView` matters too. If the view is built again while the same Content lives on in its Builder, a choice made earlier is shown again and not lost. After the change, a tap from `false` gives `selected == true` and `secondTitle.isSelected() == true`. A view built when `selected` is already true shows the title selected at once. Nothing else changes: the title text, the click and dismiss wiring, the row and the package-private access of `toggle()` keep their current behaviour.

A test should pin these down: the title is unselected after `initView`, selected after one `toggle()`, unselected after a second, and selected right after a rebuild when `selected` was already true.

@@ -49,6 +49,10 @@
      */
     boolean selected = false;
 
+    /**
+     * The second title of the current view; it shows the selection state.
+     */
+    private TextView secondTitle;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +62,14 @@
     /** The user's tap on the second title: the permission is chosen, or chosen no more. */
     void toggle() {
       selected = !selected;
+      showSelected();
+    }
+
+    /** Marks the second title as selected or not, to match the current state. */
+    private void showSelected() {
+      if (secondTitle != null) {
+        secondTitle.setSelected(selected);
+      }
     }
 
     private void bindTitle(View parent) {
@@ -71,9 +83,10 @@
       ClickUtils.setImage(imageView, getIconRes());
 
       bindTitle(parent);
-      TextView secondTitle = (TextView) parent.findViewById(R.id.b3q);
+      secondTitle = (TextView) parent.findViewById(R.id.b3q);
       secondTitle.setText(getTitleRes());
       secondTitle.setOnClickListener(new TitleClickListener(this));
+      showSelected();
 
       LinearLayout rowLayout = (LinearLayout) parent.findViewById(R.id.li);
       addDefaultRow(rowLayout);
